Requests to our hosts should follow the complete address of the configured API URL, including its port. Today only the scheme and host are taken over, so an API URL on a non-default port is reached on the wrong port. When the host already matches, a different scheme or port is ignored altogether.

Wanted: every matching request goes to the scheme, host and port of the API URL. If that URL names no port, the default port of its scheme applies, even when the request carried its own port. Path and query must still come from the request.

The purpose of this interceptor is to move a request from a built-in host to wherever the API URL from `UrlRepository` points. In `getUpdatedUrl` the move is only partial. The builder chain sets `scheme` and `host` from `newHostUrl` and never touches the port, so whatever non-default port the request had is what the rewritten URL ends up with.

Take a request over https on the default port 443 with path `/games` and query `page=2`, and an API URL that is https on another host with port 8443. Under the present lines the host is replaced, but the result still uses port 443, because `newBuilder()` starts from the request and nothing overrides its port. With the new lines the same request goes to the API host on port 8443, with `/games` and `page=2` intact. The parsed `HttpUrl` already holds the value 8443, so the information is available and simply not used.

The second half of the problem is the condition in front of the builder. It compares only `host`, so if the API URL has the same host as the request but port 8443, the code takes the other branch and the request stays on 443. Setting the port in the builder alone would therefore fix the case where the host changes and miss the case where only the port does. The comparison has to cover the same three parts that the rewrite sets, otherwise the two disagree about what it means to be at the right address already.

That brings the scheme into the comparison as well. Today an http request to the API host is left on http even if the API URL says https, while the same request to a different matching host is switched to https. Once I compare complete addresses, both cases get the scheme of the API URL. This is a visible change, but it follows directly from the rule that the configured URL decides where the request goes, and I prefer it to a condition that checks host and port but silently skips the scheme.

I put the two halves into small private extension functions on `HttpUrl`: `withOriginOf` builds the rewritten URL and `hasSameOriginAs` decides whether a rewrite is needed. They sit next to each other, so anyone who changes the set of parts in one sees the other. Writing three comparisons and a five-call chain inline would also work, but `getUpdatedUrl` already nests a `try` inside an `if`, and the matching rule deserves a short comment of its own.

The port needs some care, because `HttpUrl.port` does not reveal whether the port was written out. It returns the default of the scheme, 80 for http and 443 for https, when the URL names none. For the comparison this helps: an https API URL that spells out 443 and one that omits it are equal, so no pointless rewrite takes place. For the rewrite it means that I always set a port, and that setting 443 on an https URL leaves no visible port in the result, since OkHttp omits default ports when it prints a URL.

It also means that a request with an explicit port of its own loses it. If a request is addressed to port 8080 and the API URL is https without a port, the present lines send it to the new host on 8080, while the new lines send it to 443. I considered keeping the old port whenever the API URL has a default one, but that combines the host of one server with the port of another, and it would make an API URL that deliberately says 443 impossible to honour. Using the port of the API URL in all cases is the only rule that can be stated in one sentence.

I do not extend this to the path. An API URL may well carry one, and prefixing it to the request path is imaginable, but the requests probably contain their complete path already, so a prefix could end up doubled. The class comment now says plainly that a path in the API URL is ignored, so nobody has to find that out by experiment.

The rest of the handling stays as it is. A missing or unparsable API URL still returns `defaultUrl` before any comparison, the `catch` block is unchanged, and `shouldEditBaseUrl` still looks only at the host. The port cannot introduce a new failure in the builder, because it comes from an `HttpUrl` that has already been parsed and is therefore in the valid range. The constructor is not involved either, so the Dagger component that creates the interceptor and the factory that takes it as a parameter need no change.

A test should pin down five cases with a fake repository and a chain that records the request: another host with port 8443, the same host with only the port different, the same host with only the scheme different, a request on 8080 with an API URL that names no port, and an API URL that spells out the default port of an otherwise identical address. The last one should go through unchanged. Each rewritten case should also assert that path and query are those of the request.

@@ -1,9 +1,9 @@
 /*
- * Rewrites outgoing OkHttp requests so that any host containing velbelor is sent to the scheme and
- * host of the API URL currently held by UrlRepository. For each request, intercept checks the
+ * Rewrites outgoing OkHttp requests so that any host containing velbelor is sent to the scheme, host
+ * and port of the API URL currently held by UrlRepository. For each request, intercept checks the
  * host, builds a new URL that keeps the original path and query, and then passes the request on.
- * If no API URL is available, if it does not parse, or if the host already matches, the request
- * goes out unchanged.
+ * If no API URL is available, if it does not parse, or if scheme, host and port all match already,
+ * the request goes out unchanged.
  */
 package com.lorveren.api.di
 
@@ -25,8 +25,11 @@
 import timber.log.Timber
 
 /**
- * Interceptor that replaces the scheme and host of requests to velbelor hosts with those of the API url
- * provided by [UrlRepository]
+ * Interceptor that replaces the scheme, host and port of requests to velbelor hosts with those of the
+ * API url provided by [UrlRepository].
+ *
+ * An API url without a port stands for the default port of its scheme. Path and query always come
+ * from the request, so a path in the API url is ignored.
  */
 @Singleton
 internal class BaseApiUrlInterceptor @Inject constructor(
@@ -35,7 +38,7 @@
     /**
      * Each access blocks the OkHttp thread while it reads the repository, so a changed API URL
      * takes effect on the next request. The value is null when the repository has none or when the
-     * string does not parse as an HTTP URL.
+     * string does not parse as an HTTP URL. Only its scheme, host and port are used.
      */
     private val apiUrl: HttpUrl? get() = runBlocking { urlRepository.getApiUrl()?.toHttpUrlOrNull() }
 
@@ -56,12 +59,9 @@
         val defaultUrl = originalRequest.url
 
         val newHostUrl = apiUrl ?: return defaultUrl
-        val newUrl = if (originalRequest.url.host != newHostUrl.host) {
+        val newUrl = if (!defaultUrl.hasSameOriginAs(newHostUrl)) {
             val modifiedUrl = try {
-                originalRequest.url.newBuilder()
-                    .scheme(newHostUrl.scheme)
-                    .host(newHostUrl.host)
-                    .build()
+                defaultUrl.withOriginOf(newHostUrl)
             } catch (e: URISyntaxException) {
                 Timber.tag("HostSelection").e("url error : ${e.localizedMessage}")
                 null
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Matches any host containing the substring "velbelor", not just an exact host.
+     * Matches any host containing the substring "velbelor", not just an exact host. The scheme and
+     * port of the request play no part in this check.
      */
     private fun shouldEditBaseUrl(httpUrl: HttpUrl): Boolean {
         // The double negation reduces to a case-sensitive contains check on the host.
@@ -86,6 +87,26 @@
             )
     }
 
+    /**
+     * Returns this URL with the scheme, host and port of [other]; everything else is kept. The port
+     * is always set, so an explicit port that belonged to the old host is not carried over.
+     */
+    private fun HttpUrl.withOriginOf(other: HttpUrl): HttpUrl =
+        newBuilder()
+            .scheme(other.scheme)
+            .host(other.host)
+            .port(other.port)
+            .build()
+
+    /**
+     * Compares the parts that [withOriginOf] replaces. [HttpUrl.port] falls back to the default port
+     * of the scheme, so a URL that spells out the default port matches one that leaves it out.
+     */
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+        scheme == other.scheme &&
+            host == other.host &&
+            port == other.port
+
     companion object {
         private const val VELBELOR_HOST = "velbelor"
     }
